The pet's doze is a hard switch. When the player has stood still for 900 time units, the pet jumps 0.08 upward in one frame. The bob and breathing waves also jump to a new point in their cycle, because their rate is multiplied straight into the time value. When the player sets off, it all snaps back at once. A dozing pet also keeps glancing around as if awake.

Falling asleep and waking should both be gradual, with no jumps. A dozing pet should hold still and nod gently. Waking from a real doze should end in a short shake.

Today the layer decides dozing with one boolean, `m.idle > 900`, worked out right before the bob. That boolean drives four things at once. It picks the bob rate (0.06 or 0.12) and sets `calm` to 0.35 or 1. It adds a flat 0.08 to the height. It picks the breathing rate and size (0.1 with 0.04, or 0.2 with 0.025). Nothing eases between the two sets of values, so every change of state lands in a single frame.

The height jump is the plain half of the problem. The quieter half is the waves. The bob is `sin(t * rate)`, so changing the rate does not just slow the wave. It moves the wave to a new phase. Take t = 1000. Awake, the bob argument is 120 radians, which is about 0.62 after whole turns, so the bob is about 0.58 × 0.055 ≈ 0.032. Dozing, the argument is 60 radians, about 3.45 after whole turns, so the bob is about −0.305 × 0.055 × 0.74 ≈ −0.012. Add the 0.08 lift and the pet moves by more than 0.03 between two frames. The breathing scale jumps the same way, because its argument is also t times a switched rate. Waking is just as sharp. Any move sets `m.idle` back to 0, so the next frame drops every doze effect at once.

The glance logic ignores dozing as well. The `else if (t >= m.nextLook)` branch runs whenever the pet is still. Past idle 600 it only lengthens the pause to 35 plus up to 160. A pet that is meant to be asleep still turns its head to random new targets every so often.

The fix is a continuous sleepiness value on `Motion`, from 0 (awake) to 1 (asleep). It eases toward 1 while `idle` is above 900 and toward 0 otherwise. It eases the same way as the heading and the look, by the fraction `1 - exp(-rate * dt)`, so frame rate does not matter. Dozing off uses rate 0.02 and waking uses 0.15. At dt 1 that covers about 2 percent and 14 percent of the way. Sleep should creep in and be shaken off quickly. Every doze effect then blends by that value. The bob rate runs from 0.12 down to 0.06. `calm` runs from 1 down to 0.35, so the bob size still ends at 0.74. The breathing rate runs from 0.2 down to 0.1 and its size from 0.025 up to 0.04. The lift is 0.08 times the sleep value. At full sleep every number equals today's dozing numbers, so the settled look does not change.

Blending the rate alone would not fix the phase jump. With `sin(t * rate)`, any change in rate still slides the wave along, and now that happens slowly but all through the blend. So the bob and breathing phases become their own fields on `Motion`. Each frame they advance by rate times dt and are wrapped by two pi, so they stay small in float precision. A rate change then changes only how fast the wave moves, never where it is. One alternative is a second awake wave and a second asleep wave, blended by amplitude. I prefer a single accumulated phase. It is cheaper, and it cannot produce the beat two waves cause as they drift apart.

An awake pet should look exactly as it does now. On the first frame for a key, where `m.lastT` is still NaN, I seed the phases to `t * 0.12` and `t * 0.2` (wrapped). That frame has dt 0, so the bob is exactly `sin(t * 0.12) * 0.055`, as today. Later frames add 0.12 × dt, so the awake phase tracks `t * 0.12` closely. The one place they part is after a dt reset (a gap over 20 or time running backwards). There the phase does not count the skipped time, which only shifts a wave nobody was watching.

With the boolean gone, `dozing` moves up beside `m.idle`. It stays the same test, `idle > 900`, and is now the sleep target. The look chain also uses it. Between the moving branch and the glance branch, a dozing pet sets its look target to its current look and its tilt target to 0. The look freezes in place and any tilt eases back level. Waking always goes through the moving branch, because only moving lowers idle. That branch already sets `nextLook` to t + 20, so glances come back naturally.

A dozing pet should look settled, not merely frozen. So the pose gains a nod on the same rotation that carries `leanForward`. It is the sleep value times 10 plus 3 times the sine of the breathing phase. At full sleep the pet tips between 7 and 13 degrees, in time with its breath. The nod is added after the ±25 clamp on the lean, so the spring lean keeps its own limit.

The last piece is the wake shake. Before `m.idle` is reset, I check three things together: the player is moving, idle was above 900, and sleep is above 0.5. If all hold, the time is stored in a new start field, which begins at −999 like `happyStart` so that no shake plays early. The shake runs its own phase from 0 to 1 over 18 time units. The roll is `sin(wp * 4π) * 12 * (1 - wp)` on the same rotation as `leanSide` and the head tilt, so it swings side to side twice and fades. A squash of `sin(wp * π) * 0.08` is added to `breathe`, which widens the pet by up to 8 percent in the middle while the inverse flattens it. The sleep threshold keeps a pet that barely nodded off from shaking. Sleep reaches 0.5 about 35 time units after idle passes 900, since ln 2 / 0.02 ≈ 34.7.

The hop needs a gate too. Today it requires `!dozing`. After waking, sleep is still fading, and a hop could start on a pet that is half asleep. So the hop condition also requires sleep under 0.05. A hop that falls due during the fade is only held back until the pet is fully awake.

Two example frames show the difference. At the frame where idle first passes 900, with dt 1, sleep goes from 0 to about 0.0198. The lift is then about 0.0016, not 0.08. The bob phase moves by about 0.1188 in place of a jump of about 2.8 radians, and the pet begins to settle with no visible step. In the other direction, a fully dozing pet whose player steps off loses only about 14 percent of its sleep that frame. The lift drops from 0.08 to about 0.069, not to 0, and the shake starts at phase 0 with no roll, so it too begins smoothly.

Some things stay as they are. The spring, the heading lag and the offset cap are untouched. So are the 64-entry clear and the reset for a long gap. That reset also leaves the new fields alone, as it already leaves `idle`. Sleep and idle therefore stay consistent when a pet reappears. Nothing outside this layer reads the new fields, and the call registered for players is unchanged.

The comments need updates to stay true. These are the class header, the `Motion` notes on `idle`, on the NaN `lastT` and on the −999 start, the doze comment above the bob, the hop rule and the `breathe` comment.

A test should pin down four things. A single call, like the one the existing cosmetics test makes, still renders and leaves sleep at 0. A key driven through steady frames past idle 900 shows sleep rising slowly and the height offset changing by only a small amount per frame. Calls at t and t + 1 across the doze threshold give bob values that differ by far less than 0.04. A movement after a long doze starts the shake, while a movement after idle 920 with sleep still under 0.5 does not.

@@ -1,6 +1,7 @@
 /*
  * Draws a pet model beside the player that trails behind movement on a damped spring, lags behind
- * body turns, glances around when idle, dozes after long stillness and now and then does a short
+ * body turns, glances around when idle, drifts gradually into a doze after long stillness, shakes
+ * itself awake when the player sets off and now and then does a short
  * hop and spin. Motion state is kept per key in a static map, so the same player in the world and
  * in the GUI preview animate separately. Each method_4199 call advances that state by the time
  * elapsed since the previous call for the same key, then builds the pose and passes it to
@@ -31,9 +32,12 @@
      */
     private static final Map<Integer, Motion> MOTION = new HashMap<>();
 
+    private static final float TWO_PI = (float) (Math.PI * 2);
+
     /**
      * Simulation state for one key; a NaN lastT means it has never been updated, so the first
-     * frame uses dt 0 and no movement, and a NaN body means the heading still has to be seeded.
+     * frame uses dt 0 and no movement and seeds the wave phases from the time, and a NaN body
+     * means the heading still has to be seeded.
      */
     private static final class Motion {
         double lastX, lastY, lastZ;
@@ -48,14 +52,25 @@
         float look, lookTarget, headTilt, headTiltTarget, nextLook;
         /**
          * Time spent without moving: above 600 it lengthens the pauses between glances, and above
-         * 900 the pet dozes.
+         * 900 the pet starts to doze off.
          */
         float idle;
         /**
+         * How far the pet has dozed off, from 0 awake to 1 asleep; it eases toward 1 while idle is
+         * above 900 and back toward 0 otherwise, so the pose never jumps between the two.
+         */
+        float sleep;
+        /**
+         * Phases of the bob and breathing waves in radians, wrapped by two pi. They advance by
+         * rate times dt, so a change of rate only changes the speed and never jumps the wave.
+         */
+        float bobPhase, breathePhase;
+        /**
          * A happyStart of -999 keeps the hop phase outside 0 to 1 until the first hop, which is
-         * due 400 to 999 time units in.
+         * due 400 to 999 time units in. A wakeStart of -999 does the same for the wake shake.
          */
         float happyStart = -999.0f, nextHappy;
+        float wakeStart = -999.0f;
         final Random rnd;
 
         Motion(int seed) {
@@ -84,6 +99,12 @@
         if (MOTION.size() > 64) MOTION.clear();
         Motion m = MOTION.computeIfAbsent(state.field_53528 * 2 + (gui ? 1 : 0), Motion::new);
         float dt = Float.isNaN(m.lastT) ? 0 : t - m.lastT;
+        // On the first frame the waves start where t alone puts them, so an awake pet's first bob
+        // is exactly the sine of t times its rate.
+        if (Float.isNaN(m.lastT)) {
+            m.bobPhase = (t * 0.12f) % TWO_PI;
+            m.breathePhase = (t * 0.2f) % TWO_PI;
+        }
         // Time running backwards, or a gap over 20, resets the spring and heading so that the pet
         // does not fling across the screen.
         if (dt < 0 || dt > 20) {
@@ -145,11 +166,22 @@
         float swing = Math.max(-40, Math.min(40, wrap(m.body - state.field_53446)));
         float speed = dt > 0 ? (float) Math.sqrt(moveX * moveX + moveZ * moveZ) / dt : 0;
         boolean moving = speed > 0.03f || state.field_53451 > 0.15f;
+        // Setting off after a real doze, with sleep past half way, starts a short wake shake.
+        if (moving && m.idle > 900 && m.sleep > 0.5f) m.wakeStart = t;
         m.idle = moving ? 0 : m.idle + dt;
+        boolean dozing = m.idle > 900;
+        // Dozing off is slow, closing the fraction 1 - exp(-0.02 dt) of the way, while waking is
+        // quicker at 1 - exp(-0.15 dt); dt 1 covers about 2 and 14 percent.
+        float sleepRate = dozing ? 0.02f : 0.15f;
+        m.sleep += ((dozing ? 1f : 0f) - m.sleep) * (1 - (float) Math.exp(-sleepRate * dt));
         if (moving) {
             m.lookTarget = -swing * 0.8f + yRot * 0.4f;
             m.headTiltTarget = 0;
             m.nextLook = t + 20;
+        } else if (dozing) {
+            // A dozing pet stops glancing around: its look holds where it is and its tilt settles.
+            m.lookTarget = m.look;
+            m.headTiltTarget = 0;
         } else if (t >= m.nextLook) {
             float r = m.rnd.nextFloat();
             if (r < 0.25f) {
@@ -169,15 +201,21 @@
         // target without wrapping.
         m.look += wrap(m.lookTarget - m.look) * (1 - (float) Math.exp(-lookRate * dt));
         m.headTilt += (m.headTiltTarget - m.headTilt) * (1 - (float) Math.exp(-0.1f * dt));
-        // Dozing halves the bob rate, scales its size by 0.74, slows and deepens breathing, and
-        // raises the pet by 0.08.
-        boolean dozing = m.idle > 900;
-        float calm = dozing ? 0.35f : 1f;
-        float bob = (float) Math.sin(t * (dozing ? 0.06f : 0.12f)) * 0.055f * (0.6f + 0.4f * calm);
+        // Sleep blends every doze effect in proportion: at 1 the bob rate halves, its size scales
+        // by 0.74, breathing slows and deepens, the pet rises by 0.08 and it nods 7 to 13 degrees
+        // forward in time with its breath.
+        float sleep = m.sleep;
+        float calm = 1f - 0.65f * sleep;
+        m.bobPhase = (m.bobPhase + (0.12f - 0.06f * sleep) * dt) % TWO_PI;
+        m.breathePhase = (m.breathePhase + (0.2f - 0.1f * sleep) * dt) % TWO_PI;
+        float bob = (float) Math.sin(m.bobPhase) * 0.055f * (0.6f + 0.4f * calm);
+        float lift = 0.08f * sleep;
+        float nod = sleep * (10f + 3f * (float) Math.sin(m.breathePhase));
         float step = moving ? Math.abs((float) Math.sin(state.field_53450 * 0.6662f)) * 0.07f
                 * Math.min(1f, state.field_53451 * 1.5f) : 0;
-        // A hop starts only while awake and still, and the next is scheduled 500 to 1399 later.
-        if (!moving && !dozing && t > m.nextHappy) {
+        // A hop starts only while still and fully awake, with sleep under 0.05, and the next is
+        // scheduled 500 to 1399 later.
+        if (!moving && !dozing && m.sleep < 0.05f && t > m.nextHappy) {
             m.happyStart = t;
             m.nextHappy = t + 500 + m.rnd.nextInt(900);
         }
@@ -190,9 +228,18 @@
             happy = Math.abs((float) Math.sin(hp * Math.PI * 2)) * 0.14f * (1 - hp * 0.4f);
             happySpin = (float) Math.sin(hp * Math.PI * 2) * 25f;
         }
+        // wp runs from 0 to 1 over 18 time units after waking: the pet rolls side to side twice,
+        // at most 12 degrees and fading out, and widens by up to 8 percent in the middle.
+        float shake = 0;
+        float squash = 0;
+        float wp = (t - m.wakeStart) / 18f;
+        if (wp >= 0 && wp < 1) {
+            shake = (float) Math.sin(wp * Math.PI * 4) * 12f * (1 - wp);
+            squash = (float) Math.sin(wp * Math.PI) * 0.08f;
+        }
         // The x and z axes are scaled by breathe and y by its inverse, so the pet stretches wide
-        // as it flattens.
-        float breathe = 1f + (float) Math.sin(t * (dozing ? 0.1f : 0.2f)) * (dozing ? 0.04f : 0.025f);
+        // as it flattens; the wake squash flattens it further while it shakes.
+        float breathe = 1f + (float) Math.sin(m.breathePhase) * (0.025f + 0.015f * sleep) + squash;
         // Turns the world offset into the body frame; the lean is 55 degrees per unit of offset,
         // capped at 25, so mz 0.3 leans 16.5 degrees.
         float angle = (float) Math.toRadians(180 - state.field_53446);
@@ -213,9 +260,9 @@
         // Every transform is opened by method_22903 and closed by method_22909 below, so none of
         // it reaches later layers.
         pose.method_22903();
-        pose.method_46416(px + mx, baseY + my + bob - step - happy + (dozing ? 0.08f : 0f), pz + mz);
-        pose.method_22907(class_7833.field_40718.rotationDegrees(180 + leanSide + m.headTilt));
-        pose.method_22907(class_7833.field_40714.rotationDegrees(leanForward));
+        pose.method_46416(px + mx, baseY + my + bob - step - happy + lift, pz + mz);
+        pose.method_22907(class_7833.field_40718.rotationDegrees(180 + leanSide + m.headTilt + shake));
+        pose.method_22907(class_7833.field_40714.rotationDegrees(leanForward + nod));
         pose.method_22907(class_7833.field_40716.rotationDegrees(m.look + happySpin));
         pose.method_22905(0.55f * breathe, 0.55f / breathe, 0.55f * breathe);
         pet.method_65604(pose, collector, light, class_4608.field_21444, state.field_61821);
